The GST search accepts a "to" date that falls before the "from" date and sends that reversed range to the report task. The search should refuse it and tell the user, as it already does for a missing date. A range of a single day must still be allowed.

Today the search listener checks only that both date texts are non-empty. Its own comment says the order of the two dates is not compared. So when someone picks 2024-03-12 as the from date and 2024-03-05 as the to date, inVisible still swaps the sections and GstReportTask runs on a backwards range. The user sees an empty or misleading report and gets no hint why. The text views are the only record of the chosen range, so any check has to read those strings.

Comparing the strings directly would be wrong. The pickers pad the month to two digits but leave the day unpadded, so "2024-03-12" sorts before "2024-03-5" even though it is the later date. I could store the picked dates in fields inside each onDateSet. That would mean touching both picker listeners and adding state that can drift from what the text views show. Parsing the text at search time keeps the text views as the single source of truth.

I plan a small private helper that splits the text on "-" and builds the number year*10000 + month*100 + day. That value orders dates correctly whether or not the day is padded. "2024-03-12" gives 20240312 and "2024-03-5" gives 20240305. The new branch goes after the two emptiness checks, so it only runs once both strings are present. It rejects the range when the to key is strictly less than the from key, using the same alertDialog style with the text "Date to cannot be before date from".

Under the present lines, from 2024-03-12 and to 2024-03-5 starts the task. Under the new lines, the same pair shows the alert, and neither inVisible nor the task runs. From and to both set to 2024-03-5 still passes, because equal keys are not less than each other. The emptiness messages and their order stay as they are. The helper relies on the fixed year-month-day format the pickers write. If the layout gives these text views a non-empty default text in another format, parsing could fail, so that still has to be checked. A test should pin down the reversed pair, the same-day pair, and the padded versus unpadded day case. I also need to update the comment above the checks, since it will no longer be true.

@@ -262,11 +262,14 @@
                 String toDate = txt_date_to.getText().toString();
 
                 // An empty from date is reported first, and the to date is checked only once from
-                // is set; the order of the two dates is not compared.
+                // is set; a to date earlier than the from date is refused, while the same day is
+                // allowed.
                 if (startDate.equalsIgnoreCase("")) {
                     alertDialog("Select date from");
                 } else if (toDate.equalsIgnoreCase("")) {
                     alertDialog("Select date to");
+                } else if (dateKey(toDate) < dateKey(startDate)) {
+                    alertDialog("Date to cannot be before date from");
                 } else {
                     if (isNetworkAvailable()) {
                         // Sections are swapped before the task starts, so the result areas are
@@ -313,6 +316,17 @@
     }
 
     /**
+     * Turns a picker text such as 2024-03-5 into a number such as 20240305 that orders dates
+     * correctly; comparing the texts directly would not, because the day is not padded.
+     */
+    private long dateKey(String date) {
+        String[] parts = date.split("-");
+        return Long.parseLong(parts[0]) * 10000
+                + Long.parseLong(parts[1]) * 100
+                + Long.parseLong(parts[2]);
+    }
+
+    /**
      * Forwards only when a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
